The chat refresh code spells out the same rules several times. Which refresh types cover the message part and which cover the origin part is written out in every method that needs it. The channel path and the upgrade path each fill the same message and flag keys by hand. The choice between a chat's own text and a message's text is nested, with the same outcome written twice. A change to any of these rules can easily miss a place. State each rule once, and keep every refresh result exactly as it is today.

The refresh code asks two questions again and again: does this type include the message part, and does it include the origin part. Today each answer is an inline comparison. The message one, MESSAGE_ONLY or FULL, guards the mock seeding in the entry method, the message part of the channel path and the message part of the upgrade path. The origin one, ORIGIN_ONLY or FULL, guards one block in each path. That makes five conditions for two rules.

The cost shows up when the enum grows. Suppose someone adds a type that refreshes messages plus one extra thing. They must find three message conditions, and if they miss the one around refreshMockData, the queries run against unseeded data without any error. Nothing ties the three together except that they happen to read alike. I want one definition for each question.

The second repetition is in the key-value map. Both paths put subtitle, time and unread_amount, and both put is_top and do_not_disturb. The keys are plain strings, so a typo in one path compiles and probably just leaves a field stale. The values come from different sources: a channel row and builders on one side, local preferences and a system message on the other. The keys are the shared contract, though, so the writing of the keys is what belongs in one place, while each path keeps its own way of getting the values.

The third awkward spot is appendMessageInfo. The message's subtitle and time are appended in the preferMessageTime branch and again at the end of the else branch, with an early return in between for the case where the chat keeps its own text. There are really only two outcomes. The chat wins when the message time is not preferred, the chat has a time, and timeDifference is positive. In every other case the message wins.

For the two questions I add private static predicates, refreshesMessage and refreshesOrigin, which hold the comparisons as they stand. Methods on the enum would read a little better at the call, but they would throw on a null type, whereas the comparison simply answers false. The callers I know of all pass one of the enum constants, so this is not a live case. Still, the path methods are public and a refactor should not introduce a new exception, so the static form is the safer choice.

For the map I add putMessageFields and putOriginFlags. I considered going further and building one shared refresh routine for both paths, but they differ in more than their sources. The channel path gathers its origin part first and the upgrade path starts with messages, and each resets the chat when its own data is missing. Folding that into one routine would need hooks or flags and would blur which missing source resets what. Sharing only the key writing removes the repetition without touching that order.

It is tempting to drop the string builders in the channel path and hand the message's subtitle straight to the map. I leave them alone on purpose. Appending a null string to a StringBuilder gives the four letters null, so a message without a subtitle yields the text "null" today, while passing the getter's result would store a real null. That may be worth a decision some day, but it changes a result. The upgrade path, by contrast, passes message.getTitle() directly, so a null there stays a null. putMessageFields takes whatever string it is given and keeps both behaviours.

In appendMessageInfo the new condition relies on short-circuit evaluation to keep the present order. AppUtils.preferMessageTime is asked first, and when it is true the chat is not touched at all, just as now. chat.getTime() is checked for null before it is handed to DateUtil. The fallback can call appendMessageText, because the guard at the top has already returned for a null item, so only its non-null side applies and it appends the same two getters.

Take a FULL refresh of a channel chat whose channel has isTop true and isDoNotDisturb false, with three unread messages. Under the present lines both conditions hold, and the map receives is_top true, do_not_disturb false and unread_amount 3 next to the subtitle and time. Under the new lines both predicates return true and the helpers put the same values under the same keys. With ORIGIN_ONLY, refreshesMessage is false, so neither the seeding nor the message part runs, which is what the inline comparison gives now.

For the text choice, say preferMessageTime is false, the chat has a time and timeDifference returns 5000. The present code appends the chat's subtitle and time and returns; the new code finds all three parts true and appends the same pair. If timeDifference returns 0, the present code falls through to the message's values, and the new condition is false because it also asks for strictly greater than zero. A chat with a null time ends with the message's values in both versions, without DateUtil being called.

The helper parameters need concrete types. The unread amounts are already ints and the upgrade flags are already booleans. The channel's two flags are probably primitive booleans as well, since they land under the same keys, and the message title and time are probably strings for the same reason. All the new methods are private and the public signatures stay put, so callers have nothing to adapt to.

A test should pin the mapping from type to parts for all three constants, checking which keys reach the map in each path. It should also cover the four routes through appendMessageInfo: message time preferred, chat time null, a positive difference, and a difference of zero or below. A channel message with a null subtitle deserves a case too, so that a later cleanup of the builders becomes a deliberate choice.

@@ -38,7 +38,7 @@
         }
 
         // Seeding runs before the type dispatch, so the message queries below run after it.
-        if (type == ChatRefreshType.MESSAGE_ONLY || type == ChatRefreshType.FULL) {
+        if (refreshesMessage(type)) {
             refreshMockData();
         }
 
@@ -68,7 +68,7 @@
         }
 
         Map<String, Object> refreshData = new HashMap<>();
-        if (type == ChatRefreshType.ORIGIN_ONLY || type == ChatRefreshType.FULL) {
+        if (refreshesOrigin(type)) {
             ChatChannel channel = database.chatChannelDao().queryChatChannel(chat.getItemId());
             // A missing channel resets the chat and skips the message part as well, even for FULL.
             if (channel == null) {
@@ -78,11 +78,10 @@
             refreshData.put("img_url", channel.getImgUrl());
             refreshData.put("title", channel.getTitle());
             refreshData.put("device_title", channel.getDeviceTitle());
-            refreshData.put("is_top", channel.isTop());
-            refreshData.put("do_not_disturb", channel.isDoNotDisturb());
+            putOriginFlags(refreshData, channel.isTop(), channel.isDoNotDisturb());
         }
 
-        if (type == ChatRefreshType.MESSAGE_ONLY || type == ChatRefreshType.FULL) {
+        if (refreshesMessage(type)) {
             StringBuilder subTitle = new StringBuilder();
             StringBuilder time = new StringBuilder();
 
@@ -98,12 +97,41 @@
             appendMessageText(item, subTitle, time);
 
             int amount = database.messageDao().queryUnreadAmount(chat.getItemId());
-            refreshData.put("subtitle", subTitle.toString());
-            refreshData.put("time", time.toString());
-            refreshData.put("unread_amount", amount);
+            putMessageFields(refreshData, subTitle.toString(), time.toString(), amount);
         }
 
         chat.refresh(refreshData);
+    }
+
+    /**
+     * True for the refresh types that recompute the message part of a chat.
+     */
+    private static boolean refreshesMessage(ChatRefreshType type) {
+        return type == ChatRefreshType.MESSAGE_ONLY || type == ChatRefreshType.FULL;
+    }
+
+    /**
+     * True for the refresh types that recompute the metadata part of a chat.
+     */
+    private static boolean refreshesOrigin(ChatRefreshType type) {
+        return type == ChatRefreshType.ORIGIN_ONLY || type == ChatRefreshType.FULL;
+    }
+
+    /**
+     * Stores the message part under the keys shared by the channel and upgrade paths.
+     */
+    private static void putMessageFields(Map<String, Object> refreshData, String subTitle, String time, int unreadAmount) {
+        refreshData.put("subtitle", subTitle);
+        refreshData.put("time", time);
+        refreshData.put("unread_amount", unreadAmount);
+    }
+
+    /**
+     * Stores the metadata flags under the keys shared by the channel and upgrade paths.
+     */
+    private static void putOriginFlags(Map<String, Object> refreshData, boolean isTop, boolean isNotDisturb) {
+        refreshData.put("is_top", isTop);
+        refreshData.put("do_not_disturb", isNotDisturb);
     }
 
     /**
@@ -125,21 +153,14 @@
         if (item == null || TextUtils.isEmpty(item.getTime())) {
             return;
         }
-        if (AppUtils.preferMessageTime()) {
-            subTitle.append(item.getSubtitle());
-            time.append(item.getTime());
+        boolean keepChatInfo = !AppUtils.preferMessageTime()
+                && chat.getTime() != null
+                && DateUtil.timeDifference(item.getTime(), chat.getTime(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ") > 0;
+        if (keepChatInfo) {
+            subTitle.append(chat.getSubtitle());
+            time.append(chat.getTime());
         } else {
-            if (chat.getTime() != null) {
-                long leftTime = DateUtil.timeDifference(item.getTime(), chat.getTime(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-                if (leftTime > 0) {
-                    subTitle.append(chat.getSubtitle());
-                    time.append(chat.getTime());
-                    return;
-                }
-            }
-
-            subTitle.append(item.getSubtitle());
-            time.append(item.getTime());
+            appendMessageText(item, subTitle, time);
         }
     }
 
@@ -150,25 +171,22 @@
      */
     public static void refreshUpgradeChat(Chat chat, AppDatabase database, ChatRefreshType type) {
         Map<String, Object> refreshData = new HashMap<>();
-        if (type == ChatRefreshType.MESSAGE_ONLY || type == ChatRefreshType.FULL) {
+        if (refreshesMessage(type)) {
             Message message = database.messageDao().queryLatestMessage(AlarmTypeSource.INSTANCE.getSystemAlarmTypes());
             if (message == null) {
                 chat.reset();
                 return;
             }
             int amount = database.messageDao().queryUnreadSystemAmount(AlarmTypeSource.INSTANCE.getSystemAlarmTypes());
-            refreshData.put("subtitle", message.getTitle());
-            refreshData.put("time", message.getTime());
-            refreshData.put("unread_amount", amount);
+            putMessageFields(refreshData, message.getTitle(), message.getTime(), amount);
         }
 
-        if (type == ChatRefreshType.ORIGIN_ONLY || type == ChatRefreshType.FULL) {
+        if (refreshesOrigin(type)) {
             LocalStore instance = LocalStore.INSTANCE;
             // Both flags come from local preferences and default to false when never saved.
             boolean isTop = instance.getBoolean("device_upgrade_message_top", false);
             boolean isNotDisturb = instance.getBoolean("device_upgrade_not_disturb", false);
-            refreshData.put("is_top", isTop);
-            refreshData.put("do_not_disturb", isNotDisturb);
+            putOriginFlags(refreshData, isTop, isNotDisturb);
         }
 
         chat.refresh(refreshData);
